The banner loader for this platform always requests a 320 x 50 express view with a 640 x 100 image and always sets a 30-second carousel interval. Integrators who place the banner in a taller or wider slot, or who want a slower carousel or none at all, cannot change this. The size and interval should be adjustable on a loader before it loads. The defaults must stay exactly as they are today, and invalid values should be rejected at the point they are set, not fail later inside the SDK. The image size should keep following the express size.

Today the ad slot is built with fixed values. `setExpressViewAcceptedSize(320, 50)` and `setImageAcceptedSize(640, 100)` are literals in `loadExpressAd`. When the first ad arrives, `expressAd.setSlideIntervalTime(30 * 1000)` is called unconditionally. A comment explains that both sizes share a 6.4:1 ratio, and another spells out that 30 * 1000 is 30000. Nothing on the loader lets a caller influence any of this. Every TouTiao banner in an app therefore asks for the same strip shape and the same rotation, whatever container it is placed in.

That is a real gap for a banner loader. The accepted express size is what the platform uses to lay out the rendered view. A banner sitting in a 300 x 250 box gets a 320 x 50 render that does not fill it. The carousel interval is similar: some screens want a slower rotation, and some want to leave rotation to whatever the SDK does by default. The loader is the only place that builds the `AdSlot`, so the option has to live here.

I want three values held per loader instance: `expressViewWidth`, `expressViewHeight` and `slideIntervalMillis`. They are initialised from named defaults that reproduce today's numbers, 320, 50 and 30 * 1000. The loader is created with `new TouTiaoBannerLoader()` and no arguments, so constructor parameters would force a change at that call site. Setters with defaults keep that line compiling and behaving as before. I make the setters return the loader so they can be chained after construction if a caller wants to. A void setter would work just as well, but chaining costs nothing.

For the image accepted size, I considered a separate setter. The existing comment states the intent that the image and the express view share a ratio, and the current numbers are exactly twice the express size. A second independent size would let the two drift apart, which is precisely what that comment guards against. So the image size is derived: each express dimension multiplied by an `IMAGE_SIZE_SCALE` of 2 and rounded with `Math.round`, in a small private helper. For the defaults this gives `Math.round(640f)` = 640 and `Math.round(100f)` = 100, the same integers passed today. The express size becomes a float, matching the parameter type of `setExpressViewAcceptedSize`. The current int literals were already widened to float on that call, so passing 320f and 50f is identical.

Validation belongs in the setters. A width or height of zero, a negative value, NaN or an infinite value would produce a meaningless slot. An infinite value would also round to `Integer.MAX_VALUE` for the image size. I reject these with an `IllegalArgumentException` carrying the offending values, through a small `isValidSize` check: a value must be greater than zero and not infinite. NaN fails the greater-than test on its own. Failing at the setter points the integrator at their own call. Sending garbage to the SDK would only come back later as an `onError` with an SDK code.

For the interval, zero has a useful meaning. It says "do not set an interval", and the loader then skips the `setSlideIntervalTime` call so the SDK keeps its own setting. Negative values make no sense, so they throw. Positive values are passed through unchanged. I deliberately do not clamp to any range. The file states no bounds for this value, and inventing limits here would silently alter what the caller asked for.

There is a timing question. `loadExpressAd` builds the slot synchronously, but the interval is applied later, inside `onNativeExpressAdLoad`. If a caller changes the interval while a request is in flight and the callback reads the field, the returned ad would get a value the request was not made with. To keep each load self-consistent, I read all three fields into final locals at the top of `loadExpressAd`. The slot and the anonymous listener use those locals. Being final, they can be captured by the anonymous `NativeExpressAdListener` without any change in style. A change made mid-request then applies to the next load. I say so in the setter javadoc and in a comment beside the snapshot.

I also considered pushing a new interval straight into the current `expressAd` from the setter. The field is there, and reusing the existing `setSlideIntervalTime` call would be easy. It is unclear whether the SDK honours that after `render()`, and it would make the setter's effect depend on load state. Keeping "takes effect at the next load" is simpler and predictable.

Several comments become false and need mending. The slot comment claims the sizes are 320/50 and 640/100. It now has to say these are the defaults and that the image size is the express size scaled, keeping the ratio up to rounding. The "30 * 1000 gives 30000" comment is replaced by one describing the snapshot value and the zero case. The file header describes what `loadAd` requests, so I add a sentence there about the adjustable size and interval and their defaults.

Some things stay as they are. The ad count stays 1, deep links stay enabled, the class-existence checks and the activity check in `loadAd` are untouched, and the interaction, render and dislike callbacks are unchanged. The only visible difference for a caller who never uses the new setters is none at all.

Two examples. With defaults, the present lines request a 320 x 50 express view and a 640 x 100 image, then call `setSlideIntervalTime(30000)` on the first ad. The new lines request 320f x 50f, compute 640 and 100, see 30000 > 0, and make the same call with 30000. Now suppose the caller does `setExpressViewSize(300, 250)` and `setSlideIntervalMillis(0)`. Today there is no way to express this, and the slot still asks for 320 x 50. With the change, the slot asks for 300 x 250 with a 600 x 500 image, and `setSlideIntervalTime` is never called on the returned ad.

For odd sizes, rounding matters. `setExpressViewSize(320.3f, 50)` gives an image width of `Math.round(640.6f)` = 641. That keeps the ratio within one pixel, which is what "up to rounding" in the comment means. A call such as `setExpressViewSize(0, 50)`, `setExpressViewSize(Float.NaN, 50)` or `setSlideIntervalMillis(-1)` throws immediately and leaves the previous values in place, because the check runs before any field is assigned.

Getters for the three values let the integrating layer read back what a loader will request. They also make the defaults observable in a test without touching the SDK.

A test should pin down several things. A fresh loader reports 320, 50 and 30000. Valid values are stored and returned. Zero, negative, NaN and infinite sizes and a negative interval are rejected without changing the stored values. An interval of zero is accepted. With a mocked `TTAdNative`, the `AdSlot` built for a default loader should carry 320 x 50 and 640 x 100, exactly as now. A loader configured to 300 x 250 should produce 600 x 500. Changing the interval after `loadExpressAd` has started but before the callback should not affect the ad that callback delivers.

@@ -5,6 +5,9 @@
  * render is called. The listener gets onBannerLoaded only on render success, with the rendered
  * view, and a show event is recorded then. Load errors, an empty result and render failure all
  * arrive as onBannerFailed.
+ * The accepted express view size and the carousel slide interval default to 320 x 50 dp and 30000 ms
+ * and can be changed on a loader before it loads; the image accepted size follows the express size
+ * at twice its value.
  */
 package com.elvatix.adunion.banner.impl;
 
@@ -31,12 +34,73 @@
 
     private static final String AD_MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
     private static final String NATIVE_AD_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
+    /**
+     * Default accepted express view size in dp, a 6.4:1 strip.
+     */
+    private static final float DEFAULT_EXPRESS_VIEW_WIDTH = 320;
+    private static final float DEFAULT_EXPRESS_VIEW_HEIGHT = 50;
+    /**
+     * The image accepted size is the express view size times this factor, which turns the default
+     * 320 x 50 into 640 x 100.
+     */
+    private static final int IMAGE_SIZE_SCALE = 2;
+    /**
+     * Default carousel slide interval in milliseconds.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_MILLIS = 30 * 1000;
     private TTAdNative adNative = null;
     /**
      * Holds the most recently loaded ad; each successful load replaces it.
      */
     private TTNativeExpressAd expressAd;
     private OnAuBannerAdListener listener;
+    private float expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+    private float expressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
+    private int slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
+
+    /**
+     * Sets the express view size in dp requested from the platform. The image accepted size is
+     * derived from it. Takes effect at the next load; a request already in flight keeps the size it
+     * was made with.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number greater than zero
+     */
+    public TouTiaoBannerLoader setExpressViewSize(float width, float height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Express view size must be positive and finite: "
+                    + width + " x " + height);
+        }
+        this.expressViewWidth = width;
+        this.expressViewHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the carousel slide interval in milliseconds applied to the loaded ad. 0 leaves the SDK's
+     * own setting untouched. Takes effect at the next load; a request already in flight keeps the
+     * interval it was made with.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public TouTiaoBannerLoader setSlideIntervalMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide interval must not be negative: " + millis);
+        }
+        this.slideIntervalMillis = millis;
+        return this;
+    }
+
+    public float getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
+    public int getSlideIntervalMillis() {
+        return slideIntervalMillis;
+    }
 
     @Override
     protected void loadAd(OnAuBannerAdListener listener) {
@@ -68,14 +132,20 @@
     }
 
     private void loadExpressAd(AdPosition position, final Activity activity) {
-        // The slot asks for a single ad, and both accepted sizes keep a 6.4:1 ratio, since 320 /
-        // 50 and 640 / 100 both give 6.4.
+        // The options are read once here, so a change made while this request is in flight applies
+        // to the next load and not to the ad this request returns.
+        final float viewWidth = expressViewWidth;
+        final float viewHeight = expressViewHeight;
+        final int slideInterval = slideIntervalMillis;
+        // The slot asks for a single ad. The image accepted size is the express size scaled by
+        // IMAGE_SIZE_SCALE, so both keep the same ratio up to rounding; the defaults give 320 x 50
+        // and 640 x 100, a 6.4:1 ratio each.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50)
-                .setImageAcceptedSize(640, 100)
+                .setExpressViewAcceptedSize(viewWidth, viewHeight)
+                .setImageAcceptedSize(toImageAcceptedSize(viewWidth), toImageAcceptedSize(viewHeight))
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -96,8 +166,11 @@
                 }
                 // Only the first ad is used even if more are returned.
                 expressAd = ads.get(0);
-                // 30 * 1000 gives 30000, passed as the slide interval.
-                expressAd.setSlideIntervalTime(30 * 1000);
+                // The interval read at request time is passed on; 0 leaves the SDK's own carousel
+                // setting untouched.
+                if (slideInterval > 0) {
+                    expressAd.setSlideIntervalTime(slideInterval);
+                }
                 // Callbacks are attached before render is called so the render result reaches this
                 // loader's listener.
                 bindAdInteraction(activity, expressAd);
@@ -192,4 +265,13 @@
             }
         });
     }
+
+    private static boolean isValidSize(float size) {
+        // NaN fails the comparison, so only finite positive values pass.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    private static int toImageAcceptedSize(float expressSize) {
+        return Math.round(expressSize * IMAGE_SIZE_SCALE);
+    }
 }
